Writing bytes or a serialized object opens the target path directly and streams into it. If anything goes wrong partway, the file at that path is left truncated or half written. This includes a null array, a full disk, or an object that cannot be serialized. Whatever was stored there before is already gone. For the caches built on these helpers, that means a failed save corrupts or wipes the previous entry. A later read then returns garbage or an empty array instead of the old value. Saves should replace the target only once the new content is complete. A failed save should leave the existing file exactly as it was.

Today `writeBytes` builds a `FileOutputStream` on `path` itself. Opening that stream truncates an existing file, or creates an empty one, before a single byte is written. The write then happens, and `flush` and `close` run in the finally block. Every Throwable along the way is printed and swallowed. `writeObject` does the same with an `ObjectOutputStream` layered on a `FileOutputStream` for `objPath`. So the moment either method starts, the old content is lost, and any failure after that point leaves a damaged file in its place.

A concrete case: a cache entry holds a hundred bytes and a caller calls `writeBytes(dir + key, null)`. The stream opens, which truncates the file to zero length. `fo.write(null)` throws a NullPointerException, which is printed. The file ends up empty. A following `readBytes` on that path does not return null. It returns a zero-length array, because the `readBytes` Javadoc says an empty file reads that way. Callers probably treat that as a real but empty cached value. The `writeObject` case is worse. `ObjectOutputStream` buffers its output, so a `NotSerializableException` halfway through a graph leaves a stream header and some fragments on disk. The next `readObject` then fails and returns null, and the old object is gone for good.

The usual cure is to write somewhere else and swap the finished file into place. I create a temporary file, write into it, and rename it over the target only after everything has succeeded. Readers of the target then see either the old complete file or the new complete file, never a partial one. On failure I delete the temporary file and leave the target alone. With the null-array example, the target keeps its hundred bytes, and `readBytes` keeps returning them.

Where the temporary file lives matters. A rename is only cheap and atomic within one file system, so the temporary file has to sit in the same directory as the target. I get that directory from `new File(path).getAbsoluteFile().getParentFile()`. The absolute form matters because a bare relative name like "data" has no parent otherwise. `File.createTempFile` with that directory gives a fresh name the file system guarantees does not exist yet.

I prefer that to a fixed sibling name such as the target plus ".tmp". Both caches that call `writeBytes` put entries directly in a directory, keyed by `dir + key` or by an encoded key. A fixed suffix could in principle clash with another key that happens to end in that suffix. A generated name cannot clash. The cost is that a process killed mid-write leaves an orphan temporary file behind. `deleteRecursively` on the cache directory still sweeps those up, and it is probably what the caches call when clearing. I also choose not to teach `deleteFile` to hunt for stray temporaries. With generated names it could not find them reliably anyway.

The swap step goes into one private helper that both writers share. It takes the temporary file, the target path and a flag saying whether the write completed. If the temporary file was never created, it does nothing. If the flag is false, it deletes the temporary file. Otherwise it calls `renameTo`. On Linux and Android that replaces an existing target in one step. Some platforms, Windows in particular, refuse to rename onto an existing file. For those I fall back to deleting the target and renaming again. That fallback is not atomic, and if the second rename also fails, the old file is gone. It is still no worse than today's behaviour, and it only triggers when the first rename fails. A failed second rename deletes the temporary file and prints a constructed IOException, so nothing leaks and the report matches how the class reports every other failure.

One guard is needed because of that fallback. Today, if `path` names an existing directory, `new FileOutputStream(path)` throws and nothing changes. With the new flow, the temporary file is written fine, the rename onto an empty directory might fail, and `target.delete()` would then quietly remove that empty directory. That would replace a directory with a file, which is a new side effect. So the helper checks `target.isDirectory()` first. When it is a directory, it discards the temporary file and prints an IOException, leaving the directory untouched as before.

The success flag has to reflect every step that can lose data. In `writeBytes` I set `written = true` right after `fo.write(bytes)`. Both the `flush` catch and the `close` catch reset it to false. The existing structure stays: flush in the finally, with close in an inner finally so the handle is released even when flush throws. I keep it that way, because the handle must be closed before the rename on platforms that lock open files. The commit call therefore comes after the whole try/finally, when the stream is definitely closed.

In `writeObject`, `written` becomes true after `oos.writeObject(obj)`. Because `ObjectOutputStream` buffers, its `close` is where the remaining bytes actually reach the file. A failure there must reset the flag. If the `ObjectOutputStream` constructor fails, `oos` stays null and the `else if (fos != null)` branch just closes the raw stream. The flag was never set in that case, so the temporary file is discarded. The existing comment about closing `oos` also closing `fos` remains true and stays as it is.

Creating the temporary file can itself fail, for example when the parent directory does not exist. `createTempFile` then throws an IOException inside the try, which is printed, and `tmp` stays null. That matches today's outcome, where `FileOutputStream` would throw FileNotFoundException for a missing parent and nothing would be written. Callers that rely on `createParentDirs` beforehand see no difference. The null check at the top of the helper keeps the commit step from touching anything in that case.

For callers, the signatures, the void returns and the print-and-swallow error style stay the same. The one observable difference is the one the task asks for: a failed write no longer truncates or replaces an existing file. The header comment says a caller learns of failure "only from a null return or an absent file". That no longer covers writes, since a failed write now leaves the previous file in place, so I rewrite that sentence. I also add a line there about writes going through a temporary file in the target's directory. The `writeBytes` and `writeObject` Javadocs get a short sentence stating when the target is replaced.

On a successful write, the target ends up with exactly the bytes that were written, as before. A normal save such as `writeBytes(dir + key, data)` with an eight-byte array goes to a temporary file like "fileio" plus digits plus ".tmp" in `dir`. That file is then renamed to `dir + key`, and a later `readBytes` returns those eight bytes. The file's permissions come from the temporary file rather than from an existing target. With `File.createTempFile` those are the same defaults a plain `FileOutputStream` would use, unlike the restrictive mode of the NIO variant. So cached files stay readable in the same way. I stick to `java.io.File` instead of `java.nio.file.Files.move`, because the rest of the class uses only `java.io`, and the NIO file API is missing on older Android releases.

Tests should pin down several things. A successful `writeBytes` followed by `readBytes` round-trips the data. Calling `writeBytes` with null over an existing file leaves the old bytes readable. A `writeObject` of a non-serializable object over an existing serialized object leaves the old object readable through `readObject`. After any of these calls, the target's directory holds no leftover temporary files. Writing to a path whose parent is missing creates nothing. Writing to a path that is an existing empty directory leaves the directory in place. A repeated write over an existing file should also be checked, to confirm the replace path works on the platform under test.

@@ -1,8 +1,11 @@
 /*
  * Static helpers that move whole files to and from byte arrays and Java-serialized objects, and
  * remove files or directory trees. The stream-based and recursive-delete methods catch every
- * Throwable and only print it, so a caller learns of a failure only from a null return or an
- * absent file. Each opened stream is closed in a finally block. For the object streams only the
+ * Throwable and only print it, so a caller learns of a failure only from a null return, an
+ * absent file, or the previous file staying in place. Writes go to a temporary file in the
+ * target's directory and are renamed over the target only once complete, so a failed write
+ * never leaves a truncated or half-written target behind. Each opened stream is closed in a
+ * finally block. For the object streams only the
  * outer wrapper is closed, since closing it also closes the file stream beneath.
  */
 package com.tortero.storelibs.libs.core.storage;
@@ -17,14 +20,23 @@
 import java.io.Serializable;
 
 public class FileIo {
+    private static final String TEMP_PREFIX = "fileio";
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * 将二进制数据保存到本地.
+     * The bytes go to a temporary sibling of path first and replace path only after write,
+     * flush and close all succeed; on failure any existing file at path is left untouched.
      */
     public static void writeBytes(String path, byte[] bytes) {
+        File tmp = null;
         FileOutputStream fo = null;
-        try {
-            fo = new FileOutputStream(path);
+        boolean written = false;
+        try {
+            tmp = createTempSibling(path);
+            fo = new FileOutputStream(tmp);
             fo.write(bytes);
+            written = true;
         } catch (Throwable t) {
             t.printStackTrace();
         } finally {
@@ -32,6 +44,7 @@
                 try {
                     fo.flush();
                 } catch (Throwable t) {
+                    written = false;
                     t.printStackTrace();
                 } finally {
                     // Close sits in an inner finally so the file handle is released even when
@@ -39,12 +52,14 @@
                     try {
                         fo.close();
                     } catch (Throwable t) {
+                        written = false;
                         t.printStackTrace();
                     }
                 }
             }
         }
-
+        // The stream is closed by now, so the temporary file can be moved or discarded safely.
+        commitTempFile(tmp, path, written);
     }
 
     /**
@@ -100,14 +115,20 @@
 
     /**
      * 序列化对象到本地.
+     * The object is serialized into a temporary sibling of objPath, which replaces objPath only
+     * once serialization and close succeed; on failure any existing file is left untouched.
      */
     public static void writeObject(Object obj, String objPath) {
+        File tmp = null;
         ObjectOutputStream oos = null;
         FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(objPath);
+        boolean written = false;
+        try {
+            tmp = createTempSibling(objPath);
+            fos = new FileOutputStream(tmp);
             oos = new ObjectOutputStream(fos);
             oos.writeObject(obj);
+            written = true;
         } catch (Throwable t) {
             t.printStackTrace();
         } finally {
@@ -117,6 +138,8 @@
                 try {
                     oos.close();
                 } catch (Throwable t) {
+                    // ObjectOutputStream buffers, so a failed close means the file is incomplete.
+                    written = false;
                     t.printStackTrace();
                 }
             } else if (fos != null) {
@@ -127,6 +150,7 @@
                 }
             }
         }
+        commitTempFile(tmp, objPath, written);
     }
 
     /**
@@ -184,4 +208,44 @@
             file.delete();
         }
     }
+
+    /**
+     * Creates an empty temporary file in the same directory as path, so that the later rename
+     * stays on one file system.
+     */
+    private static File createTempSibling(String path) throws IOException {
+        File parent = new File(path).getAbsoluteFile().getParentFile();
+        return File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, parent);
+    }
+
+    /**
+     * Moves a completed temporary file over path, or discards it when the write did not finish.
+     */
+    private static void commitTempFile(File tmp, String path, boolean written) {
+        if (tmp == null) {
+            return;
+        }
+        try {
+            if (!written) {
+                tmp.delete();
+                return;
+            }
+            File target = new File(path);
+            if (target.isDirectory()) {
+                tmp.delete();
+                new IOException("Cannot replace directory " + path).printStackTrace();
+                return;
+            }
+            if (!tmp.renameTo(target)) {
+                // Some platforms refuse to rename onto an existing file, so remove it and retry.
+                target.delete();
+                if (!tmp.renameTo(target)) {
+                    tmp.delete();
+                    new IOException("Cannot move " + tmp.getPath() + " to " + path).printStackTrace();
+                }
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
 }
